The clock-comparison routines can print the wrong message. Each one checks a fresh clock reading in every branch, so a reading equal to the starting one can still come out as "time still moving forward". Each routine should decide from one reading taken after the start.

Each of `checkClockOrder`, `checkClockSkew` and `compareClockValue` stores a start time. It then calls `System.currentTimeMillis()` again inside both the `if` test and the `else if` test. So the clock is read up to three times, and the two tests look at different instants. The awkward case is when the clock has not ticked yet at the second reading but ticks before the third. Say the start is 5000, the second reading is 5000 and the third is 5001. The first test fails because 5000 is not below 5000. The second test then sees 5001, which does not equal 5000, so the routine prints "Ok, time still moving forward" even though the first comparison saw no movement. Millisecond readings this close together are often equal, so this edge sits right at the boundary the routines exist to report. The doc comment on `checkClockOrder` even describes the split.

The straightforward fix is to take one more reading into a local right after the start value: `t2`, `skew2` and `c2`, following each method's own naming. Both tests then compare that single value. I considered leaving the three-reading pattern and only rewording the comment, but then the classification would still depend on timing between the tests. Keeping the three methods consistent matters more than keeping them as near-duplicates of the old lines, so all three get the same shape.

Nothing else moves. The messages, their order and the `void` signatures stay as they are. With the start and the new reading both 5000, the routine now prints "Time stood still!" regardless of when the clock ticks afterwards. A second reading of 5001 prints the forward message, and one of 4999 (a clock stepped backwards) prints the time-travelling message. The doc comment above `checkClockOrder` describes the old three-reading behaviour and has to be rewritten to describe the two readings.

A test would need a controllable clock to pin this down. With the current static calls the logic can only be checked by inspection: each branch must depend on exactly one reading taken after the start.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Reads the clock up to three times. If the second reading equals the first, for example both
-     * 5000, the first test fails; a third reading of 5000 prints the stood-still message, while
-     * 5001 falls through to the forward message.
+     * Reads the clock exactly twice and compares the second reading with the first. If both read
+     * 5000 the stood-still message prints, even when the clock moves on right afterwards; only a
+     * second reading above the first, such as 5001, prints the forward message.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -84,15 +85,17 @@
 
     void checkClockSkew() {
         long skew1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skew1) System.out.println("Time stood still!");
+        long skew2 = System.currentTimeMillis();
+        if (skew2 < skew1) System.out.println("Time travelling, woo hoo!");
+        else if (skew2 == skew1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClockValue() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c1) System.out.println("Time stood still!");
+        long c2 = System.currentTimeMillis();
+        if (c2 < c1) System.out.println("Time travelling, woo hoo!");
+        else if (c2 == c1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
